The payment type list takes every tap at any time. While a chosen type is being saved, a second tap goes straight through as another choice, and nothing in the rows tells the user that the list is busy. Let the screen that owns the list switch choosing off and on again. While it is off, the rows should look dimmed, be reported as disabled, and pass no taps on. Switching should take effect at once for taps and should not make the rows flash. Lists that never use the switch must behave as they do today.

The click listener set in the holder's `init` has a single condition: it returns when `adapterPosition` is `RecyclerView.NO_POSITION`. Every other tap goes to `itemClickListener`. The adapter holds no state saying that a choice is unwelcome right now, and the row does not express it either. An owner that needs to hold off further choices must filter the calls in its own listener, and the user still sees rows that look ready to be tapped.

I want one public property on the adapter, `isChoiceEnabled`, defaulting to `true`. Clearing `itemClickListener` for a while would also stop the calls, but the rows would look unchanged, and the owner would have to keep the listener somewhere to put it back. Marking individual types as unavailable would be a different feature: here the whole list is busy, so one flag per adapter is enough. The pay type dialog creates two adapters, so it can lock either list separately or both together.

The flag has to act in two places. Disabling `viewBinding.layout` stops touch clicks and lets accessibility services report the row as disabled. However, `notifyItemRangeChanged` only schedules the rebind for the next layout pass, so a quick second tap could arrive while the view is still enabled. The listener therefore reads `isChoiceEnabled` itself, and from the moment the property is set no tap gets through.

Take a row named "Card" whose owner starts saving on the first tap. At present two quick taps call `itemClickListener` twice with that item. With the new property, the owner sets `isChoiceEnabled` to `false` inside the first call, and the second tap returns early in the listener. After the next layout pass the row's `layout` is disabled, and `title`, `icon` and `base` are drawn at alpha 0.4. Setting the property back to `true` restores alpha 1 and the enabled state, and the next tap on "Card" is delivered again. If the property is never touched, both taps are delivered as they are now.

A plain change notification would rebind each row in full, and the default item animator would cross-fade it, which looks like a flash. I pass a payload instead and override the three-argument `onBindViewHolder`, so that only the enabled state and the alpha are refreshed. If a full update is pending for the same row, RecyclerView drops the payloads and hands over an empty list. The `super` call then leads to the ordinary `bind`. For that reason `bind` must also apply the choice state, which covers rows created or recycled while the list is locked as well.

I dim the three parts of the row and leave the alpha of the row view alone. The default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed row could turn fully opaque after an insertion. `viewBinding.layout` may well be that same item view, so I only change its enabled flag. One thing still has to be checked: if the item layout gives `title`, `icon` or `base` an alpha of its own, binding would now replace it with 1.

Items with an empty name follow the same rule, because `bindChoiceState` runs at the top of `bind`, before the name is examined. While choice is on, tapping such a row still reaches the listener as it does now, and I leave that alone. Setting the property to the value it already has returns early, so repeated calls cause no rebinding. The setter notifies the adapter, so it belongs on the main thread, and its comment says so.

A test should pin down that a tap is delivered by default, and that it is dropped straight after the property becomes `false`, before any layout pass. It should also check that a laid-out row is then disabled and dimmed while its title text is unchanged, that a row first bound during the lock looks the same, and that setting the property to `true` brings back both the appearance and the taps.

@@ -1,5 +1,6 @@
 /*
- * Lists payment types in a RecyclerView and passes the tapped PayType to itemClickListener. A type
+ * Lists payment types in a RecyclerView and passes the tapped PayType to itemClickListener. While
+ * isChoiceEnabled is false, the rows are dimmed and taps are dropped. A type
  * with an empty name is bound as a placeholder, with the title in its loading state and a skeleton
  * icon. Any other type shows its name, image and base marker. New lists are diffed by name first,
  * then by equals.
@@ -20,7 +21,25 @@
 
 class PayTypeAdapter : ListAdapter<PayType, PayTypeAdapter.ViewHolder>(NewPayTypeDiffCallback()) {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+        val CHOICE_PAYLOAD = Any()
+    }
+
     var itemClickListener: ((PayType) -> Unit)? = null
+
+    /**
+     * Whether a payment type can be chosen. While false, every row is dimmed and disabled, and taps
+     * do not reach [itemClickListener]. Set it on the main thread.
+     */
+    var isChoiceEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the choice state, so the rows do not cross-fade
+            notifyItemRangeChanged(0, itemCount, CHOICE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding = ItemNewpaytypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -31,19 +50,40 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind
+        if (CHOICE_PAYLOAD in payloads) {
+            holder.bindChoiceState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val viewBinding: ItemNewpaytypeBinding)
         : RecyclerView.ViewHolder(viewBinding.root) {
 
         init {
             // Taps are taken on the layout view and ignored when the holder has no adapter
-            // position.
+            // position or choice is switched off. The flag is read here too, because the view is
+            // only disabled on the next layout pass.
             viewBinding.layout.setOnClickListener {
+                if (!isChoiceEnabled) return@setOnClickListener
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 itemClickListener?.invoke(getItem(adapterPosition))
             }
         }
 
+        fun bindChoiceState() {
+            val partAlpha = if (isChoiceEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            viewBinding.layout.isEnabled = isChoiceEnabled
+            // The parts are dimmed, not the row, because item animations reset the row's alpha
+            viewBinding.title.alpha = partAlpha
+            viewBinding.icon.alpha = partAlpha
+            viewBinding.base.alpha = partAlpha
+        }
+
         fun bind(item: PayType) {
+            bindChoiceState()
             // An empty name marks a placeholder item shown as a skeleton
             if (item.name.isNotEmpty()) {
                 viewBinding.title.stop()
